The checkout tests barely cover how the delivery fee enters the sum to pay. One case pays it on a small order. The only case with enough goods for free delivery goes on to take a coupon, so no order is ever placed at the plain fee-free amount. We want checkout covered on both sides of the free-delivery limit, as close to it as the test goods allow, with no coupon chosen. The page, the stored order and the order list should agree on the sum, and a held coupon should stay untouched. Existing checks must keep their strength.

The class comment promises that checkout shows the checked goods and the sum with delivery, and that the placed order then appears in the list as waiting for payment. The cart case ends on a row with 30.60, which is two items at 12.80 plus a fee of 5. That is one point on the fee rule, well below the limit of 49 from which delivery is free.

The other side of the rule is touched only in passing. The coupon case opens checkout with four items, waits for 51.20, and then taps the coupon row. What it submits is the reduced order, whose stored total is checked against 41.2. So the fee-free sum is seen on the page, but it is never what gets submitted, and nothing checks that the stored order carries it.

That leaves room for quite ordinary mistakes. Suppose the limit were wrongly taken as 30. Two items come to 25.60, still pay the fee, and the cart case sees its 30.60. Four items come to 51.20 and are still free. Both present cases are satisfied, yet three items, 38.40 of goods, would be delivered free when they should cost 43.40. A case with three items asks for 43.40 and fails on that mistake.

The goods at hand cost 12.80 each, so the sums around the limit are 38.40 for three and 51.20 for four. Those are the nearest values on either side that this one line can give. I cannot hit exactly 49 without different goods, and I would rather not make up a price in the cart JSON, since the server probably prices by its own catalogue. The new cases therefore narrow the bracket from 25.60 up to 38.40 on the lower side, but they do not pin the boundary itself, and I do not claim they do.

Both cases should run the same path: open checkout with a quantity, wait for the expected sum, submit, and compare the stored order. I put that in placesAnOrderOf, which takes the quantity and the sum as text. The text is what the page and the list show, and parsing it gives the number for the stored total, so the expected amount is written once and cannot drift between the checks. For three items the text is 43.40 and the stored total must be 43.4 within 0.001; for four it is 51.20 and 51.2.

Opening checkout is written out twice today, in the address case and in the coupon case, with a long cart JSON that differs only in itemQuantity. Two more copies would make the difference harder to spot, so checkoutOf takes the quantity and builds the same JSON. With 2 it yields exactly the text the address case passes now, and with 4 exactly the coupon case's. Pharmacy 101, cart line 1, sku 1002 and the price of 12.8 stay as they are.

Submitting is similar. The coupon case clicks tv_submit_order and then waits for a started activity that has an orderId extra. I move that into submit with the condition unchanged and have it return the Intent, because the coupon case needs the order id twice, for the stored total and for the detail page, while the new cases also want to know which page opened. They check that it is PaymentActivity, which the wait alone does not establish.

The order-list check at the end of the cart case becomes assertWaitsForPayment, taking the amount. It opens the same route with orderListItemId 1 and waits for a row holding the amount and 待付款, so the cart case passes 30.60 and loses nothing. In the new cases the list is opened right after submitting, without going through the payment page first. That should be fine, because the class comment says submitting already places an unpaid order, but it is the one step in the new path that no present case walks in this order, so it is worth watching on the first run.

The four-item order is also where the held coupon could interfere. It is the one named for 满49减10, so 51.20 of goods qualifies, and after choosing it the coupon case expects status 2, commented as used. If checkout or the server ever applied it unasked, the member would lose it silently. I read the status before the order and compare it afterwards. I compare with the earlier value instead of a fixed number, since the code only tells me what used looks like, not what unused does. For three items this says little, as 38.40 does not reach the coupon's 49, so I keep it out of the shared path.

I considered one test running through several quantities in a loop. It would either share one server between orders, so that an earlier order could satisfy a later check, or start the server repeatedly inside a test, which nothing here does. Two separate cases, each with a fresh start and sign-in, are plainer, and the name of a failing case says at once which side of the limit is wrong.

Counting the orders before and after is a small extra in the shared path. With the stored total looked up by the id handed to payment, it shows that one submit leads to exactly one order. A double submission would otherwise pass unnoticed, because the looked-up order would still have the right sum.

Nothing outside the tests needs to change, and no import is missing, since every type the helpers use is already in play. The class comment should say where the fee applies, so a reader meets the 49 and the 5 before the amounts derived from them. What the coupon case establishes stays whole: 51.20 before the coupon, 41.20 after it with no fee returning although the remainder is below 49, the stored 41.2, the used status and the amount on the order's detail.

@@ -35,7 +35,7 @@
 /**
  * Checkout from the cart: "checkout" opens the order's confirmation with the checked goods and the sum with delivery,
  * submitting places an unpaid order and opens its payment, each way with its icon, counting down the time to pay; Alipay answers unpaid, and the order list shows the order
- * as waiting for payment.
+ * as waiting for payment. Goods below 49 pay the pharmacy's delivery fee of 5, goods from 49 on are delivered free.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -85,9 +85,7 @@
         assertEquals("unpaid", server.store().first("orders", "orderId", orderId).get("payStatus").getAsString());
 
         // the order list's "to pay" tab shows it
-        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class,
-                ((Intent) Router.invoke(RuntimeEnvironment.getApplication(), "melralia://jzt.jump.com/myOrder")).putExtra("orderListItemId", 1)).setup().get();
-        ModularTestSupport.await(() -> rowsShowing(list.getWindow().getDecorView(), "30.60", "待付款"));
+        assertWaitsForPayment("30.60");
     }
 
     /** The pay page offers cash on delivery (the store's offline way): confirming it places the order to ship, unpaid, and opens its result. */
@@ -142,8 +140,7 @@
     @Test
     public void tappingTheAddressOpensItsChoice() throws Exception {
         ModularTestSupport.signIn(ModularTestSupport.start(), 1);
-        PrepareOrderActivity checkout = Robolectric.buildActivity(PrepareOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                PrepareOrderActivity.class).putExtra("cartJson", "{\"pharmacyId\":101,\"listCart\":[{\"cartId\":1,\"channelSkuId\":1002,\"itemQuantity\":2,\"itemPrice\":12.8}]}")).setup().get();
+        PrepareOrderActivity checkout = checkoutOf(2);
         View[] name = new View[1];
         ModularTestSupport.await(() -> (name[0] = ModularTestSupport.find(checkout.getWindow().getDecorView(), "张三")) != null && name[0].getHeight() > 0);
         View row = name[0];
@@ -159,8 +156,7 @@
     public void aChosenCouponTakesItsAmountOff() throws Exception {
         StandInServer server = ModularTestSupport.start();
         ModularTestSupport.signIn(server, 1);
-        PrepareOrderActivity checkout = Robolectric.buildActivity(PrepareOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                PrepareOrderActivity.class).putExtra("cartJson", "{\"pharmacyId\":101,\"listCart\":[{\"cartId\":1,\"channelSkuId\":1002,\"itemQuantity\":4,\"itemPrice\":12.8}]}")).setup().get();
+        PrepareOrderActivity checkout = checkoutOf(4);
         TextView toPay = checkout.findViewById(R.id.tv_total_to_pay);
         ModularTestSupport.await(() -> toPay.getText().toString().contains("51.20"));
         checkout.findViewById(R.id.ll_coupon).performClick();
@@ -173,17 +169,69 @@
         coupons.onBackPressed();
         shadowOf(checkout).receiveResult(choose.intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
         ModularTestSupport.await(() -> toPay.getText().toString().contains("41.20"));
-        checkout.findViewById(R.id.tv_submit_order).performClick();
-        Intent[] next = new Intent[1];
-        ModularTestSupport.await(() -> (next[0] = shadowOf(checkout).getNextStartedActivity()) != null && next[0].hasExtra("orderId"));
-        assertEquals(41.2, server.store().first("orders", "orderId", next[0].getStringExtra("orderId")).get("totalAmount").getAsDouble(), 0.001);
+        String orderId = submit(checkout).getStringExtra("orderId");
+        assertEquals(41.2, server.store().first("orders", "orderId", orderId).get("totalAmount").getAsDouble(), 0.001);
         assertEquals(2, server.store().first("userCoupons", "id", 1).get("status").getAsInt()); // used
         // and the order's detail shows what the coupon took off
         android.app.Activity detail = Robolectric.buildActivity(com.garneno.shopping.order.orderdetail.OrderDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), com.garneno.shopping.order.orderdetail.OrderDetailActivity.class)
-                        .putExtra("orderId", next[0].getStringExtra("orderId"))).setup().get();
+                        .putExtra("orderId", orderId)).setup().get();
         ModularTestSupport.await(() -> detail.findViewById(R.id.tv_order_coupon_price).isShown()
                 && "- ¥ 10.00".equals(((TextView) detail.findViewById(R.id.tv_order_coupon_price)).getText().toString()));
+    }
+
+    /** Just below free delivery: 3 at 12.80 are 38.40 of goods, and the fee of 5 comes on top. */
+    @Test
+    public void goodsBelowFreeDeliveryPayTheFee() throws Exception {
+        StandInServer server = ModularTestSupport.start();
+        ModularTestSupport.signIn(server, 1);
+        placesAnOrderOf(server, 3, "43.40");
+    }
+
+    /** Past free delivery: 4 at 12.80 are 51.20, without a fee; the held coupon that would fit stays held, as nobody chose it. */
+    @Test
+    public void goodsFromFreeDeliveryPayNoFee() throws Exception {
+        StandInServer server = ModularTestSupport.start();
+        ModularTestSupport.signIn(server, 1);
+        int held = server.store().first("userCoupons", "id", 1).get("status").getAsInt();
+        placesAnOrderOf(server, 4, "51.20");
+        assertEquals(held, server.store().first("userCoupons", "id", 1).get("status").getAsInt());
+    }
+
+    /** Checks out this many, no coupon chosen: the page, the one order placed and the order list all hold the sum. */
+    private static void placesAnOrderOf(StandInServer server, int quantity, String sum) throws Exception {
+        PrepareOrderActivity checkout = checkoutOf(quantity);
+        TextView toPay = checkout.findViewById(R.id.tv_total_to_pay);
+        ModularTestSupport.await(() -> toPay.getText().toString().contains(sum));
+        int ordersBefore = server.store().all("orders").size();
+        Intent pay = submit(checkout);
+        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(ordersBefore + 1, server.store().all("orders").size());
+        JsonObject order = server.store().first("orders", "orderId", pay.getStringExtra("orderId"));
+        assertEquals(Double.parseDouble(sum), order.get("totalAmount").getAsDouble(), 0.001);
+        assertWaitsForPayment(sum);
+    }
+
+    /** Checkout as the cart opens it, with this many of the one line at 12.80. */
+    private static PrepareOrderActivity checkoutOf(int quantity) {
+        String cart = "{\"pharmacyId\":101,\"listCart\":[{\"cartId\":1,\"channelSkuId\":1002,\"itemQuantity\":" + quantity + ",\"itemPrice\":12.8}]}";
+        return Robolectric.buildActivity(PrepareOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                PrepareOrderActivity.class).putExtra("cartJson", cart)).setup().get();
+    }
+
+    /** Submits the checkout's order; the page opened for it, which carries the order's id. */
+    private static Intent submit(PrepareOrderActivity checkout) throws Exception {
+        checkout.findViewById(R.id.tv_submit_order).performClick();
+        Intent[] next = new Intent[1];
+        ModularTestSupport.await(() -> (next[0] = shadowOf(checkout).getNextStartedActivity()) != null && next[0].hasExtra("orderId"));
+        return next[0];
+    }
+
+    /** Opens the order list's "to pay" tab and waits for an order of this amount there. */
+    private static void assertWaitsForPayment(String amount) throws Exception {
+        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class,
+                ((Intent) Router.invoke(RuntimeEnvironment.getApplication(), "melralia://jzt.jump.com/myOrder")).putExtra("orderListItemId", 1)).setup().get();
+        ModularTestSupport.await(() -> rowsShowing(list.getWindow().getDecorView(), amount, "待付款"));
     }
 
     /** Whether an order row on screen holds both texts. */
